The postal client test says a 500 reply or an unreachable server "gives onError", but it only checks the result code. It would still pass if PostCallback sent such a reply to onSuccess with an ERROR code. The success cases have the opposite gap. Each case should fail unless the intended callback fired.

The helper `call` enqueues the request with an anonymous PostCallback. Both onSuccess and onError write into the same one-element array, and the helper waits until that slot is non-null. So whatever arrives, body or error, comes back as a bare BaseResponse, and nothing records which callback produced it. The failure test then asserts `ResponseCode.ERROR` and `ResponseCode.CONNECTION_FAIL` on that value. Those assertions cannot tell "onError was called with an ERROR response" apart from "onSuccess was called with a body whose result code happens to be ERROR". The test name promises the first. For the success cases the blind spot shows up differently. If the provinces request ended in onError, the returned BaseResponse would be cast to DistrictResponse. The failure would then surface as a ClassCastException that says nothing about which path ran.

I want to keep one waiting mechanism and add a record of the callback that fired. The helper becomes a private `reply(call, expected)`. Each callback stores its own name next to the value, and once the wait ends the helper asserts it against the expected name. Two thin entry points sit on top of it. `call` keeps its name and now demands onSuccess, so the first test stays as it is. A new `failure` demands onError and replaces `call` at the two error call sites. A boolean parameter on `call` would also work, but it would force a change at every success call site and read worse. Storing the callback name as a string makes the assertion message say plainly which one ran.

The name is written before the reply slot. Once the wait sees a non-null reply, the name is normally already in place, just as the existing code already relies on plain array writes being seen by the polling loop. The connection-failure broadcast checks stay untouched.

Two examples. For the 500 reply, the present lines pass as long as the result code is ERROR, whichever callback delivered it. The new lines also require that onError was the one, and otherwise fail with "callback expected:<on[Error]> but was:<on[Success]>". For `getDistList("Dist", "시도")` in the first test, a reply routed to onError now fails with "callback expected:<on[Success]> but was:<on[Error]>" instead of a cast error.

@@ -56,7 +56,7 @@
     public void aNon2xxReplyOrAnUnreachableServerGivesOnError() throws IOException {
         HttpServer errors = Ui.answering(500, () -> { });
         try {
-            assertEquals(ResponseCode.ERROR, call(postal.getDistList("Dist", "시도")).getResultCode());
+            assertEquals(ResponseCode.ERROR, failure(postal.getDistList("Dist", "시도")).getResultCode());
         } finally {
             // Stopped in finally even if the assertion fails; the next call then expects a
             // connection failure.
@@ -64,34 +64,48 @@
         }
 
         List<Intent> broadcasts = Ui.broadcasts(ReceiverAction.CONNECTION_FAILURE);
-        assertEquals(ResponseCode.CONNECTION_FAIL, call(postal.getDistList("Dist", "시도")).getResultCode());
+        assertEquals(ResponseCode.CONNECTION_FAIL, failure(postal.getDistList("Dist", "시도")).getResultCode());
         Async.until(() -> !broadcasts.isEmpty());
         // Exactly one broadcast for the one failed call.
         assertEquals(1, broadcasts.size());
         assertEquals(App.getInstance().getString(R.string.alert_server_connection), broadcasts.get(0).getStringExtra("message"));
     }
 
-    /** The reply's body, or what onError was given. */
+    /** The body handed to onSuccess; fails if onError is called instead. */
     private static <T> BaseResponse call(Call<T> call) {
-        // A one-element array, because the anonymous callback can only write through an
+        return reply(call, "onSuccess");
+    }
+
+    /** What onError was given; fails if onSuccess is called instead. */
+    private static <T> BaseResponse failure(Call<T> call) {
+        return reply(call, "onError");
+    }
+
+    /** The reply's body, or what onError was given, after checking that the expected callback fired. */
+    private static <T> BaseResponse reply(Call<T> call, String expected) {
+        // One-element arrays, because the anonymous callback can only write through an
         // effectively final local.
         BaseResponse[] reply = new BaseResponse[1];
+        String[] called = new String[1];
         call.enqueue(new PostCallback<T>() {
             @Override
             public void onSuccess(T body) {
                 // The cast holds because the postal reply types used here, DistrictResponse and
                 // AddressResponse, are BaseResponse subtypes.
+                called[0] = "onSuccess";
                 reply[0] = (BaseResponse) body;
             }
 
             @Override
             public void onError(BaseResponse response) {
+                called[0] = "onError";
                 reply[0] = response;
             }
         });
         // Waiting for non-null relies on both callbacks handing over a non-null value; a null body
         // would leave the wait unmet.
         Async.until(() -> reply[0] != null);
+        assertEquals("callback", expected, called[0]);
         return reply[0];
     }
 }
